The test for a custom trade-market order only checks the first two tab titles. It never checks that the other markets get no tab. It also never checks that each tab's trade page queries its own market. A reordering bug could pass that test while every tab still queries the wrong market.

Today theUsTabTakesItsPlaceInTradeMarkets sets ExtendedApplication.tradeMarkets to US then HKEX and launches on tab 0. It then checks only that getPageTitle(0) is the US title and getPageTitle(1) is the HKEX title. Titles and data are probably produced by different code in the activity. So the titles could follow the array while the page fragments still get their currentMarket from the default four-market order, and the test would not notice. It also never checks that the adapter drops SHA and OTHER.

I want that test to check three more things. The market pager should hold exactly two tabs. The first page of tab 0 should carry currentMarket "US". After moving to tab 1, the first page should carry "HKEX". Reading the argument follows what aTabPerMarketWithFourPagesOpensOnTheIntentsMarket already does. That test finds the page pager of the market on show and calls instantiateItem at index 0. I need that lookup twice here, so I am putting it in a small helper beside pages(). Writing it inline twice would be repetitive. Checking rows on each page instead would mean waiting on the server and would mix two concerns.

For the switch to tab 1, I call setCurrentItem on the market pager and then idle the main looper. That way the new tab's fragment exists and its user-visible hint is set before market(activity) looks for it. eachPageShowsTheServersOrdersTradesAndPositionsOfItsMarket already relies on setCurrentItem being enough for market() to find the new tab. The idle is just a safeguard. The stop() method still puts the default array back, so the other tests keep the SHA, HKEX, US, OTHER order.

Under the current lines, with tradeMarkets set to US then HKEX, only the two titles are checked. If the adapter built four tabs, or gave tab 0 a currentMarket of "SHA", the test would still pass. With the new assertions, the adapter count must be 2. Tab 0's trade page must read "US", and tab 1's must read "HKEX". Any of those faults would now fail the test. The existing title assertions stay as they are.

@@ -199,6 +199,12 @@
 		return market.getView().findViewById(R.id.tabViewPager);
 	}
 
+	/** The first page, the trade page, of the market tab on show. */
+	private static Fragment firstPage(CNTradeDetailActivity activity) {
+		ViewPager pages = pages(market(activity));
+		return (Fragment) pages.getAdapter().instantiateItem(pages, 0);
+	}
+
 	private static void clickPageTab(CNTradeDetailActivity activity, int position) {
 		// The first child of the market fragment's slidingTabs is the strip that holds one view
 		// per page tab. Clicking the view at a position selects that page, and idling then runs
@@ -240,6 +246,14 @@
 		CNTradeDetailActivity activity = launch(0).get();
 		assertEquals(activity.getString(R.string.CN_watchlist_item3_text), markets(activity).getAdapter().getPageTitle(0));
 		assertEquals(activity.getString(R.string.CN_watchlist_item2_text), markets(activity).getAdapter().getPageTitle(1));
+		// Only the listed markets get a tab, and each tab's trade page queries the market at its
+		// own index in this array rather than in the default order.
+		ViewPager markets = markets(activity);
+		assertEquals(2, markets.getAdapter().getCount());
+		assertEquals("US", firstPage(activity).getArguments().getString("currentMarket"));
+		markets.setCurrentItem(1);
+		shadowOf(activity.getMainLooper()).idle();
+		assertEquals("HKEX", firstPage(activity).getArguments().getString("currentMarket"));
 	}
 
 	@Test
